The cached lookup for promotion links only ever looks at the first record the store hands back for a key and flag. Expired records are only deleted once, when the class loads, so during a session several records can exist for the same key. If the first one is expired, the cache is ignored and a fresh remote request goes out, even though a valid record sits behind it. If the first one has not begun, a usable link behind it is never delivered.

The lookup should consider every stored record for the key and flag. A freshly answered link should count as expired at the same instant the cache treats it as expired.

Both fetch paths start with tryCachedLink. It asks EmojiDao for the records matching a flag and a key, and then looks only at ors.get(0). If that record is null or its end time has passed, the method returns false and the caller goes to the network. If that record is unexpired, the method returns true whether or not anything reached the listener. So the whole cache decision rests on which record the list puts first.

That would be harmless if a key and flag could only ever have one record. Nothing in the code suggests that, though. Every miss or failure in the Sop path constructs a new PromotionLink(2) and saves it, and every answer is saved too. Expired records are removed only by the thread started in the static block. That runs once per class load and logs counts before and after cleaning. This probably means records pile up across a session, and saveObject probably adds rows instead of replacing the one for the key. The order getPromotionLinks returns them in is not something this class controls or should depend on.

Two failure shapes follow. First, the list may be an expired blank ending an hour ago, followed by a real link that began an hour ago and ends five hours from now. Today get(0) is expired, so the method returns false, a remote request goes out, and its answer saves yet another record. The valid link is never used, and the request repeats on every lookup until the next process start. Second, the first record may be an unexpired link that has not begun, ahead of one that has begun and has a link. Today the method returns true and delivers nothing. The caller is blocked from both the cache and the network while a servable link is stored.

The fix I want is to walk the whole list. Null and expired records are skipped, using the same "now < end time" rule as before. As soon as an unexpired record has begun and has a non-empty link, it goes to the listener and the method returns true. If the walk finds unexpired records but none is servable, the method still returns true. That keeps the documented behaviour that a stored blank blocks the request until its end time. Only when no record is unexpired does it return false. For the two examples above, the new code delivers the five-hour link in the first and the begun link in the second, and neither goes to the network.

I considered sorting the records by end time and taking the latest. That would still let a freshly saved blank hide an older link that is still inside its own window. It also quietly assumes the latest end time means the latest save, which the 24-hour cap only roughly guarantees. Preferring any servable unexpired record matches the stated purpose better, which is to pass on a link that has begun and is not empty. I also considered deleting expired records from inside the lookup. That would put database writes on whatever thread calls the fetch methods, which the static block seems careful to avoid. Skipping them is enough for correctness.

The "begun and not empty" test now appears in tryCachedLink and in onResult. I am pulling it into one small private helper that takes the record and the current time, so both places decide servability the same way. In onResult the nested checks become a single call with the same result. The order of the two conditions never mattered, because both must hold.

The walk also exposes a small boundary mismatch. onResult accepts a link when now <= getEndTime(), while the cache treats a record as expired when now is not strictly less than the end time. A link whose end time equals the moment of the answer is saved as a hit, may reach the listener, and is then already dead to the cache. I am changing onResult to now < getEndTime() so both sides agree. At that exact instant such a link now produces the blank record, like any other expired answer.

The cap and the blank records stay as they are. The 24-hour cap still applies to the object that is saved and passed on, and onFailure is unchanged. The flags passed to getPromotionLinks are still 1 and 2, so no stored data changes meaning. The listener signature and both public methods keep their shapes. The existing calls in DTStoreMessageView and StoreLinkCallback compile and behave the same, except that they now receive cached links they previously missed. The class header comment and the comment in fetchLinkFromStore describe the lookup, so both need to say that any unexpired record counts, not just the first.

Edge cases: an empty or null list still returns false. A list containing only null entries now returns false, as a single null first entry did before. A list where every record is expired returns false and triggers the remote request, as before. When several servable records exist, only the first one in list order reaches the listener, so the listener is still called at most once per lookup.

A test should give the store a list of an expired blank followed by a valid begun link and check that the listener receives the link and no remote call happens. Another should put an unbegun link ahead of a begun one and check that the begun one is delivered. A third should use only unexpired blanks and check that the method returns true without calling the listener. A last one should use only expired records and check that it falls through. For onResult, a link whose end time equals the current time should end up stored as a blank.

@@ -1,6 +1,7 @@
 /*
- * Finds a promotion link for a key, first among the records EmojiDao keeps and otherwise from a
- * remote source, and passes a link that has begun and is not empty to a LinkResultListener. Flag 1
+ * Finds a promotion link for a key, first among all unexpired records EmojiDao keeps for the key
+ * and flag, in whatever order they come back, and otherwise from a remote source, and passes a
+ * link that has begun and is not empty to a LinkResultListener. Flag 1
  * tags records from the EmojiApi request, handled by StoreLinkCallback, and flag 2 tags records
  * from PromotionCallback. Each answer is saved with its end time capped 24 hours ahead, and a miss
  * or failure saves a blank record with the same expiry. Loading the class starts a thread that
@@ -41,8 +42,9 @@
 
   public static void fetchLinkFromStore(final String key,
       final LinkResultListener listener) {
-    // An unexpired flag-1 record ends the lookup even when it has no link, so a stored blank
-    // blocks the request until its end time.
+    // Any unexpired flag-1 record, not only the first one returned, ends the lookup even when it
+    // has no link, so a stored blank blocks the request until its end time. A servable record is
+    // still preferred over a blank when both are stored.
     if (tryCachedLink(key, 1, listener)) {
       return;
     }
@@ -62,7 +64,8 @@
             boolean hit = false;
             if (link != null) {
               long now = System.currentTimeMillis();
-              if (now <= link.getEndTime()) {
+              // Same bound as the cache: a link ending exactly now is already expired.
+              if (now < link.getEndTime()) {
                 hit = true;
                 // Caps the cached life: a link ending three days ahead is saved to end 24 hours
                 // from now, and the listener receives that same capped object.
@@ -70,10 +73,8 @@
                   link.setEndTime(now + 24 * 60 * 60 * 1000);
                 }
                 EmojiDao.getInstance().saveObject(link);
-                if (!TextUtils.isEmpty(link.getLink())) {
-                  if (now > link.getBeginTime()) {
-                    listener.result(link, link.getIcon());
-                  }
+                if (isServable(link, now)) {
+                  listener.result(link, link.getIcon());
                 }
               }
             }
@@ -101,16 +102,27 @@
       final LinkResultListener listener) {
     List<PromotionLink> ors = EmojiDao.getInstance().getPromotionLinks(flag,
         key);
-    if (ors != null && ors.size() > 0) {
-      long now = System.currentTimeMillis();
-      PromotionLink or = ors.get(0);
-      if (or != null && now < or.getEndTime()) {
-        if (now > or.getBeginTime() && !TextUtils.isEmpty(or.getLink())) {
-          listener.result(or, or.getIcon());
-        }
+    if (ors == null || ors.isEmpty()) {
+      return false;
+    }
+    // Expired records stay until the next cleanup and the order of the list is not ours to rely
+    // on, so every record is checked instead of only the first one.
+    long now = System.currentTimeMillis();
+    boolean unexpired = false;
+    for (PromotionLink or : ors) {
+      if (or == null || now >= or.getEndTime()) {
+        continue;
+      }
+      unexpired = true;
+      if (isServable(or, now)) {
+        listener.result(or, or.getIcon());
         return true;
       }
     }
-    return false;
+    return unexpired;
+  }
+
+  private static boolean isServable(final PromotionLink link, final long now) {
+    return now > link.getBeginTime() && !TextUtils.isEmpty(link.getLink());
   }
 }
